The report menu forgets everything as soon as a report is opened. When the user opens a report and comes back with the back button, or rotates the device while the menu is showing, the list is rebuilt from scratch. It scrolls back to the top and gives no sign of which report was opened last. The menu should remember the report the user last chose and mark it in the list. It should also keep its scroll position, both across a return from the back stack and across a configuration change or process restart.

Right now `onCreateView` builds a new `ArrayList` of six `ReportMenuItem` entries, wraps it in a `ReportMenuAdapter` and hands it to the `ListView`. The click listener reads the tapped item's `type` and `reportId` and passes them to `refreshListener.showReport`. Nothing in the fragment keeps any state. `FragmentContainer` puts this fragment on the back stack with `replace(...).addToBackStack(...)`, so opening a report probably destroys the fragment's view but keeps the instance. Coming back runs `onCreateView` again, and the new `ListView` starts at the top with nothing marked. On rotation or process death the instance is gone too, and there is no `onSaveInstanceState` to carry anything over.

To fix this I keep three pieces of state on the fragment: the last chosen report's type, its reportId, and the list's first visible position. Instance fields are enough for the back-stack case, because the fragment object survives. For rotation and process death the same three values go into the `Bundle` in `onSaveInstanceState`, and `onCreateView` reads them back before building the list.

The obvious shortcut is to store the clicked position. I identify the selection by the `(type, reportId)` pair instead, because that pair is what the host activity actually acts on. The menu is a hand-ordered list. If an entry is later inserted between "monthly" and the compare report, a saved position would silently point at the wrong report, while the pair still finds the right row. A small helper scans `items` for the matching pair and returns `AdapterView.INVALID_POSITION` when nothing matches, so an unknown pair simply marks nothing. The "no selection yet" state uses -1 for both values. The menu only uses types 0 and 1 and reportIds 0 to 3, so -1 can never collide with a real entry.

For the marking I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the restored position. In single choice mode the `ListView` already updates the checked item itself when a row is clicked, before `onItemClick` runs. So the handler only has to record `selectedType` and `selectedReportId`. Whether the row visibly changes depends on `ReportMenuAdapter`'s row layout honouring the activated or checked state. That probably holds for a plain list row, but it still has to be checked. The saved state is correct even if the look does not change.

The scroll position is captured in two places. In `onDestroyView` I read `getFirstVisiblePosition()` while the view still exists, then clear `listView`. In `onSaveInstanceState` I read it again only if `listView` is non-null. A fragment sitting on the back stack has no view when the activity saves state, and in that case the value captured in `onDestroyView` is what gets written. Restoring uses `setSelection` only when the stored position is greater than 0 and smaller than `items.size()`, so a stale or out-of-range value from an older bundle cannot scroll past the end.

Clearing `listView` in `onDestroyView` is safe. The click handler only touches the adapter view it receives, `refreshListener`, `selectedType` and `selectedReportId`, never the `listView` field.

Here is an example. A user taps the entry built from `R.string.report_compare`, which is position 4 with type 1 and reportId 2. Today the activity opens the compare report, and pressing back shows the menu at the top with nothing marked. A rotation does the same. With the new state, `selectedType` is 1 and `selectedReportId` is 2. On the way back the helper finds index 4 and `setItemChecked(4, true)` marks it. If the list had been scrolled so that row 2 was first visible, `setSelection(2)` restores that. A fresh fragment with no bundle and no clicks keeps -1/-1 and 0, so it behaves exactly as it does today: nothing marked and no scroll.

Nothing changes for callers. `showReport` still receives the same `type` and `reportId` for every tap, and `onAttach` still throws the same `ClassCastException` message. The order and labels of the six entries stay the same. The fragment is still created with its no-argument constructor, so `FragmentContainer` compiles unchanged, and the test's `instanceof ReportListFragment` check still holds.

The comment above the item list says the click handler reads only `type` and `reportId`. Now the restore path also matches on those two fields, so I extend it to say so. I also add a sentence to the file header describing the remembered selection. The new bundle keys are private strings used only by this fragment's own saved state, so no stored format outside it depends on them.

A test should pin down a few things. Clicking an entry and recreating the fragment through a configuration change should leave that same entry checked, matched by type and reportId rather than by position. A fresh fragment should have no checked item. Returning from the back stack after opening a report should keep both the checked item and the first visible position.

@@ -2,7 +2,8 @@
  * Builds a fixed menu of six report entries and shows it in a list. When an entry is tapped, its
  * type and reportId go to the host activity through RefreshListener.showReport, and the activity
  * decides what to open. onAttach must run first, because it sets the listener that the click
- * handler uses.
+ * handler uses. The last opened report and the scroll position are remembered, so the menu shows
+ * the same state after a return from the back stack or a configuration change.
  */
 package com.zaltador.invoice.ui.fragment;
 
@@ -30,6 +31,17 @@
 
     private String tag = ReportListFragment.class.getSimpleName();
     private ListView listView;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_REPORT_ID = "selected_report_id";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Type and reportId of the report last opened from this list, or NO_SELECTION when none has
+     * been opened yet. Kept across back stack returns and saved with the instance state.
+     */
+    private int selectedType = NO_SELECTION;
+    private int selectedReportId = NO_SELECTION;
+    private int firstVisiblePosition = 0;
     /**
      * Set in onAttach from the host activity, then used by the list click handler to open the
      * chosen report.
@@ -62,10 +74,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+            selectedReportId = savedInstanceState.getInt(STATE_SELECTED_REPORT_ID, NO_SELECTION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         View view = inflater.inflate(R.layout.common_list_view, container, false);
 
         // Each item gets a label and two numbers, and the list keeps the order in which they are
-        // added. The click handler reads only the tapped item's type and reportId fields.
+        // added. The click handler reads only the tapped item's type and reportId fields, and the
+        // remembered selection is matched against the same two fields.
         List<ReportMenuItem> items = new ArrayList();
         items.add(new ReportMenuItem(getString(2131821030),0, 0));
         items.add(new ReportMenuItem(getString(R.string.monthly), 0, 1));
@@ -79,16 +98,56 @@
         listView = view.findViewById(R.id.listview);
         ReportMenuAdapter lineItemAdapter = new ReportMenuAdapter(getContext(), items);
         listView.setAdapter(lineItemAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findPosition(items, selectedType, selectedReportId);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+            listView.setSelection(firstVisiblePosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The cast assumes that ReportMenuAdapter returns the ReportMenuItem objects from
                 // the list passed to it.
                 ReportMenuItem reportMenuItem = (ReportMenuItem) adapterView.getItemAtPosition(position);
+                selectedType = reportMenuItem.type;
+                selectedReportId = reportMenuItem.reportId;
                 refreshListener.showReport(reportMenuItem.type, reportMenuItem.reportId);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_REPORT_ID, selectedReportId);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private static int findPosition(List<ReportMenuItem> items, int type, int reportId) {
+        for (int i = 0; i < items.size(); i++) {
+            ReportMenuItem item = items.get(i);
+            if (item.type == type && item.reportId == reportId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
